Commands run through plain sh can be given a time limit, but nothing that goes through su can. Both the root check and root commands wait for as long as su keeps its output open, so an unanswered permission prompt or a hung command holds the calling thread indefinitely.

Callers should be able to set a limit in milliseconds for a root command and for the root check. A root command that runs out of time gives null, as with sh. A check that runs out of time reports no root, but that answer must not be remembered. Existing calls keep behaving as they do today.

The header comment already states the imbalance: `execRoot` blocks until su closes its output, while `execShWithTimeout` reads on a helper thread so that a hung command can be abandoned. The shell that is more likely to stall is therefore the one without a limit. On many rooted devices su asks the user for permission first, and the process probably stays open until somebody answers.

The root check has the same weakness. It starts `su -c id`, calls `readText` on the output and then `process.waitFor()`, and its own comment says that the check has no timeout. If I only add a limit for root commands, a careful caller still gets stuck one step earlier, because it is expected to confirm root before it runs anything through su. Both calls need a bounded form for the feature to be useful.

I do not want to put a limit on the existing calls. A fixed limit inside `isRootAvailable()` would turn a user who answers the prompt slowly into a "no root" result, which is a different answer from today's. Changing the parameter list of `execRoot` could also affect callers that use it from Java or as a function reference. Separate functions named `isRootAvailableWithTimeout` and `execRootWithTimeout` follow the naming of `execShWithTimeout` and leave the present signatures alone.

The sh version already has the mechanism I need, and only a few things in it are specific to sh: the program name passed to `ProcessBuilder` and the two log messages. Copying that body for su would give two thread-and-wait routines that must be kept in step. I prefer to make the program name a parameter and let both shells share the routine.

The root check needs something that a plain null from the sh version cannot give it. Today both a timeout and an exception end in null there, with only the log telling them apart. For a command that is fine, but for the check the two cases mean different things. If su cannot be started, there is no root. If su has not answered in time, nothing is known yet.

So I split the shared code into two levels. `runWithTimeout` starts the process and returns null only for a timeout, while a failure to start or an interrupted wait leaves it as an exception. `execWithTimeout` sits on top, writes the log line for either case and returns null for both, which is what `execShWithTimeout` promises. The root check calls the lower level directly, so its existing `catch (_: Exception)` still handles a missing su.

The cache is the part where a mistake would do lasting harm. The header says that the answer is kept for the rest of the process, so storing false after a timeout would disable root features until the app restarts, even if the user grants permission a second later. On a timeout the check therefore returns false straight away from inside the `if (output == null)` branch and never reaches the code after the su test, where the result is probably stored. `cachedResult` stays as it was, and the next call tests su again.

Take a device where the su prompt is left unanswered. Under the present lines `isRootAvailable()` sits in `readText` until su closes its output, and the caller has no way to leave. With the new function, `isRootAvailableWithTimeout(3000)` waits at most about 3000 ms for su to exit, logs `root检测超时(3000ms)` and returns false, with `cachedResult` still null. If the user then grants access and the check runs again, output containing `uid=0` makes the answer true. If an earlier check has already completed, the cached value is returned at once and the limit plays no part.

For a command, take `sleep 10` with a limit of 500. `execShWithTimeout` currently logs `sh执行超时(500ms)[sleep 10]` and returns null, and it will do exactly the same afterwards. `execRootWithTimeout` with the same arguments logs `su执行超时(500ms)[sleep 10]` and returns null. The messages need care here: Kotlin accepts Chinese characters in identifiers, so `$shell执行超时` would be read as one unknown name. The braces in `${shell}` are required.

The unbounded path keeps its own code. `detectRoot` takes a nullable limit, and null selects the same sequence of starting su, reading to the end and calling `waitFor`. I considered passing a huge number instead and sending everything through the bounded routine, but that would rely on how the platform converts very large timeouts. It would also alter a path that is supposed to stay as it is.

One limitation belongs in the documentation of the new command function. On timeout the shared routine calls `process.destroyForcibly()`, which acts on the su process that the app started. Many su implementations probably hand the real work to a separate root process, and the app may not be able to stop that one. The caller gets its thread back, but must not assume that the command has had no effect or has stopped, so the KDoc says this plainly.

Interruption also deserves a thought. An interrupted wait in `runWithTimeout` is an exception, not a timeout, so in the root check it lands in the same `catch (_: Exception)` that already covers an interrupted `process.waitFor()` today. I leave that treatment alone, since the request is about time limits and both forms of the check should agree on what counts as a failure.

Some comments stop being accurate and have to follow. The header must describe the bounded variants and say that a timed-out check is not cached. The comment on `cachedResult` should say that null can also mean a check that timed out. In `getDeviceInfo` the remark that the first call runs the su test is no longer precise, because a timed-out check leaves no answer behind. That call goes through `isRootAvailable()`, so it can still block, and the comment should say so.

A test should pin down three things, probably with a stub su on the path. A bounded check against a su that never exits returns false within roughly the limit, and a later check against a working su returns true, which proves that nothing was cached. A bounded check with no su at all returns false without waiting for the limit. Finally, `execShWithTimeout` should still return the text of a quick `echo` and null for a `sleep` longer than its limit, because its body now serves both shells.

@@ -2,8 +2,9 @@
  * Decides whether the device grants root and runs shell commands through su or through plain sh.
  * Each command returns its merged stdout and stderr as text, or null on failure. isRootAvailable
  * combines a scan of fixed su paths with a live su test and caches the answer for the rest of the
- * process; getDeviceInfo reuses that answer. execRoot blocks until su closes its output, while
- * execShWithTimeout reads on a helper thread so that a hung command can be abandoned.
+ * process; getDeviceInfo reuses that answer. isRootAvailable and execRoot block until su closes its
+ * output. The WithTimeout variants read on a helper thread so that a hung command can be abandoned,
+ * and a root check that times out is not cached.
  */
 package com.selvolix.weighingscale.service
 
@@ -19,7 +20,7 @@
 object RootHelper {
     private const val TAG = "RootHelper"
 
-    /** 缓存：null = 未检测, true = 有Root权限, false = 无Root权限 */
+    /** 缓存：null = 未检测或检测超时, true = 有Root权限, false = 无Root权限 */
     @Volatile
     private var cachedResult: Boolean? = null
 
@@ -41,6 +42,27 @@
      * @return true如果Root权限可用
      */
     fun isRootAvailable(): Boolean {
+        return detectRoot(null)
+    }
+
+    /**
+     * 检测设备是否有Root权限，但只在限定时间内等待su。
+     * 已有缓存结果时直接返回；超时返回false且不缓存，之后的调用会重新检测。
+     *
+     * @param timeoutMs 等待su的最长时间（毫秒）
+     * @return true如果在时限内确认Root权限可用
+     */
+    fun isRootAvailableWithTimeout(timeoutMs: Long): Boolean {
+        return detectRoot(timeoutMs)
+    }
+
+    /**
+     * 执行实际的Root检测，并缓存已完成的检测结果。
+     *
+     * @param timeoutMs 等待su的最长时间（毫秒），null表示一直等待
+     * @return true如果Root权限可用
+     */
+    private fun detectRoot(timeoutMs: Long?): Boolean {
         // After the first completed check, every call returns here without starting a process.
         cachedResult?.let { return it }
 
@@ -59,12 +81,23 @@
         // 检查2：实际执行su来验证
         if (suExists != null) {
             val suWorks = try {
-                val process = ProcessBuilder("su", "-c", "id")
-                    .redirectErrorStream(true)
-                    .start()
-                // readText blocks until su closes its output, and this check has no timeout.
-                val output = process.inputStream.bufferedReader().readText()
-                process.waitFor()
+                val output = if (timeoutMs == null) {
+                    val process = ProcessBuilder("su", "-c", "id")
+                        .redirectErrorStream(true)
+                        .start()
+                    // readText blocks until su closes its output, and this branch has no timeout.
+                    val text = process.inputStream.bufferedReader().readText()
+                    process.waitFor()
+                    text
+                } else {
+                    runWithTimeout("su", "id", timeoutMs)
+                }
+                if (output == null) {
+                    // su gave no answer in time, for example because a permission prompt is still
+                    // open. Nothing is known yet, so the cache stays untouched.
+                    Log.w(TAG, "root检测超时(${timeoutMs}ms)")
+                    return false
+                }
                 // 成功的su执行会包含"uid=0"（root用户）或"root"
                 output.contains("uid=0") || output.contains("root")
             } catch (_: Exception) {
@@ -109,6 +142,19 @@
     }
 
     /**
+     * 使用Root权限（su）执行shell命令，带超时机制防止永久阻塞。
+     * 仅在确认Root权限可用后调用。
+     * 超时只会结束su进程；由su启动的Root命令本身可能仍在运行。
+     *
+     * @param command 要执行的shell命令
+     * @param timeoutMs 超时时间（毫秒）
+     * @return 命令的标准输出，出错/超时/失败返回null
+     */
+    fun execRootWithTimeout(command: String, timeoutMs: Long): String? {
+        return execWithTimeout("su", command, timeoutMs)
+    }
+
+    /**
      * 使用普通shell（sh）执行shell命令并返回输出。
      * 不需要Root权限，超时时间为8000毫秒。
      *
@@ -127,9 +173,36 @@
      * @return 命令的标准输出，出错/超时/失败返回null
      */
     fun execShWithTimeout(command: String, timeoutMs: Long): String? {
+        return execWithTimeout("sh", command, timeoutMs)
+    }
+
+    /**
+     * 通过指定的shell（sh或su）执行命令；超时和失败都会记录日志并返回null。
+     */
+    private fun execWithTimeout(shell: String, command: String, timeoutMs: Long): String? {
+        return try {
+            val output = runWithTimeout(shell, command, timeoutMs)
+            if (output == null) {
+                // The braces are required: Chinese characters are valid in Kotlin identifiers.
+                Log.w(TAG, "${shell}执行超时(${timeoutMs}ms)[$command]")
+            }
+            output
+        } catch (e: Exception) {
+            Log.w(TAG, "${shell}执行失败[$command]: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * 启动指定的shell执行命令，并在时限内等待其退出。
+     * 超时与失败分开报告，因为Root检测超时后不能缓存结果。
+     *
+     * @return 命令的输出，仅在超时时返回null；启动或等待失败时抛出异常
+     */
+    private fun runWithTimeout(shell: String, command: String, timeoutMs: Long): String? {
         var process: Process? = null
         return try {
-            process = ProcessBuilder("sh", "-c", command)
+            process = ProcessBuilder(shell, "-c", command)
                 .redirectErrorStream(true)
                 .start()
             val outputBuilder = StringBuilder()
@@ -156,12 +229,8 @@
                 // The reader thread is not joined here, and any partial output it collected is
                 // dropped.
                 process.destroyForcibly()
-                Log.w(TAG, "sh执行超时(${timeoutMs}ms)[$command]")
                 null
             }
-        } catch (e: Exception) {
-            Log.w(TAG, "sh执行失败[$command]: ${e.message}")
-            null
         } finally {
             // 确保进程资源释放
             try {
@@ -179,7 +248,7 @@
         val model = try { Build.MODEL } catch (_: Exception) { "unknown" }
         val brand = try { Build.BRAND } catch (_: Exception) { "unknown" }
         val manufacturer = try { Build.MANUFACTURER } catch (_: Exception) { "unknown" }
-        // The first call runs the su test, so this call can block.
+        // Without a cached answer this runs the su test with no timeout, so this call can block.
         val hasRoot = isRootAvailable()
         return "brand=$brand manufacturer=$manufacturer model=$model root=$hasRoot"
     }
